Screens that show which vehicle a campaign request is for have to join the year, make and model themselves and deal with missing or blank parts each time. The request should offer one readable vehicle label built from those fields, without changing what is sent or parcelled.

The class holds the vehicle's year as an Integer and its make and model as Strings, each with a plain getter. Any of them can be null. The parcel constructor says so for the year, and Gson leaves a field null when the server omits it. The only combined view today is toString, which is a debug dump with quotes and field names and is not fit for display. Every caller that wants a label like "year make model" therefore has to rebuild it and repeat the null checks, and it is easy to end up with "null" or a double space in the text.

I want a single getter on the request that builds the label from the three fields. A getter adds no new field, so Gson's field-based mapping does not change, and writeToParcel and the Parcel constructor stay as they are. That keeps the header rule about matching field order intact. I still note in the class header that the label is derived and is neither serialized nor parcelled, so nobody later adds it as a field.

For edge cases: a null year is skipped. Make and model are trimmed, and they are skipped when null or blank. Parts are joined with single spaces only where both neighbours are present. When nothing is set, I return null rather than an empty string, so callers can fall back to their own placeholder. Tests should cover all three fields set, each field missing in turn, whitespace-only make or model, and all fields null.

Two examples. With year 2018, make " Make " and model null, a caller building the label by hand gets "2018  Make  null". The new getter gives "2018 Make". With year null and make and model both null, it returns null. Callers such as initCampaign in the settings code keep receiving the same object, and nothing they use changes.

@@ -2,7 +2,9 @@
  * Holds driver and vehicle fields that Gson maps by their serialized names and that pass between
  * components as a Parcelable. Each field is written with writeValue and read with readValue in one
  * fixed order. Nulls therefore survive the round trip, and any added field must go into both the
- * writer and the Parcel constructor at the same position.
+ * writer and the Parcel constructor at the same position. The vehicle label from
+ * getVehicleDescription is derived from year, make and model and is neither serialized nor
+ * parcelled.
  */
 package com.sellarel.android.driver.data.model;
 
@@ -153,6 +155,26 @@
 
     public void setModel(String model) {
         this.model = model;
+    }
+
+    /**
+     * Joins year, make and model into one readable label, separated by single spaces. Unset or
+     * blank parts are skipped, and null is returned when none of them is set.
+     */
+    public String getVehicleDescription() {
+        StringBuilder description = new StringBuilder();
+        if (year != null) {
+            description.append(year);
+        }
+        for (String part : new String[]{make, model}) {
+            if (part != null && part.trim().length() > 0) {
+                if (description.length() > 0) {
+                    description.append(' ');
+                }
+                description.append(part.trim());
+            }
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     public int describeContents() {
